BufferedCodec can only encode a string that is already in memory, and it returns the whole result as one array. For a large file or a network body, the input, the working buffer and the result all sit in memory together.

Please let callers encode from an input stream straight to an output stream, with memory use that does not grow with the input. The bytes written should match what encode returns for the same UTF-8 bytes, an empty source should write nothing, and the caller should learn how many bytes were written. Both streams stay open. Existing callers and codecs must keep working.

The only way to run a codec from start to finish today is encode with a string. It feeds the complete byte array in a single call, feeds once more with length -1 to mark the end, then reads buffer.limit, allocates an array of exactly that size and has drainBuffer copy the content over. Nothing leaves the ChunkBuffer until the last byte of input has been consumed, so the buffer has to grow until it holds the entire output.

The cost is easy to see with an example. Take a codec that produces two bytes for each input byte, and an input of 10,000 bytes. Under the present lines there is the 10,000-byte input array, a working buffer with limit 20,000, and a second array of 20,000 bytes for the result. All three are in memory at the moment the result array is allocated, just before drainBuffer runs. For small strings this is harmless. For a file of some hundred megabytes it is several times the file size, and the result can never be larger than one Java array.

The shape of feed already points to the remedy. It takes an array and a length rather than just an array, and it has a separate call for the end of input. That is the form of an incremental interface, although encode only ever uses it with one block. So I want a second form of encode that takes an InputStream and an OutputStream, feeds each block as it is read, and writes out whatever the buffer holds before reading the next one.

With the same 10,000 bytes, and reads that fill the chunk each time, the new loop feeds 4096, 4096 and 1808 bytes. The doubling codec then yields writes of 8192, 8192 and 3616 bytes, provided it emits everything at once, and the method returns 20,000. The output is the same sequence as before, but no array ever has to hold more than one chunk's worth of it. The source may also return short reads. That only changes how the work is divided, since 4096 is an upper bound and the count from read is what goes to feed.

I could call drainBuffer between chunks, but it copies into a byte array, so every chunk would need an extra array and an extra copy only to be handed to the stream. A small private helper, writeBuffer, can pass the range between offset and limit directly to OutputStream.write. It then sets limit and offset back to 0 and keeps the array. The check at the top of ensureBuffer compares data.length with buffer.limit + needed, so once limit is 0 the kept array satisfies the next request of ordinary size. The working buffer therefore settles at the size one chunk requires.

Resetting the positions is the step I want to be careful about. A codec that remembered an absolute position in the buffer from one feed call to the next would be confused by it. A codec that only appends at limit within a call is not. The second is probably how the subclasses behave, but it still has to be checked in each implementation of feed before the new form is used with it.

Another option is to hand back an OutputStream wrapper that encodes whatever is written to it. That is attractive for push-style callers, but it needs rules for close, for flush in the middle of a block, and for writes with an offset, which feed does not accept. Copying from a source to a target has a clear beginning and end, and covers the large-input case with far less to get wrong.

Empty input deserves a decision. The string form skips feed altogether when bytes.length is 0, so a codec never sees an end marker without data before it. The stream form should do the same: if the first read reports the end, feed is not called, nothing is written and the result is 0. I keep a started flag for this, because a total of zero written bytes would not be a safe substitute. A codec that holds back an incomplete block may have written nothing yet and still owe output at the end.

For that same reason the buffer must be written once more after the end marker. A one-byte source fed to a codec that works on blocks of three may well produce all its output in that last call. Leaving out the final write would lose exactly the tail, which is the sort of mistake that only shows up for some input lengths.

The -1 now appears in two methods, so I give it a name, END_OF_INPUT, and use it in the string form as well. The value passed to feed there stays -1, so codecs that test for it see no difference. The same constant is the sentinel for the read loop, since InputStream.read reports its end with the same number.

The contract of feed needs to be written down, because the stream form relies on points the string form never exercises. There, length always equals data.length on the data call, and the array is not refilled between calls. In the new form the array is usually longer than the valid part on the last read, and its content is overwritten by the next read. A codec that loops to data.length or keeps a reference to data would give right answers for strings and wrong ones for streams. The comment on feed should say both, and also that an unfinished block belongs in the ChunkBuffer. The signature stays as it is, so existing subclasses such as ByteStepOp or PassThroughStep need no new method.

An IOException from either stream goes straight to the caller. By then part of the output may already be in the target, which is unavoidable when writing as we go, so the comment mentions it. The method neither closes nor flushes, because the caller opened both streams and may want to append more to the target. The count is a long, as a stream can exceed what an int holds.

A test should use a small codec that keeps its state in the buffer it is given, and compare the stream form with encode for the same UTF-8 text at lengths of 1, 4095, 4096, 4097 and 10,000. A source that returns one byte per read should give the same bytes again. I would also check that an empty source writes nothing, returns 0 and never calls feed, that the returned count equals the size of the target, and that neither stream is closed afterwards.

@@ -2,10 +2,15 @@
  * Base for byte codecs that push input through feed into a growable ChunkBuffer and then read the
  * result back out. encode turns a string into UTF-8 bytes, feeds them, and drains the buffer into
  * an array sized to the buffer's limit. ensureBuffer and drainBuffer manage the buffer's data,
- * limit and offset between those steps.
+ * limit and offset between those steps. The stream form of encode feeds its source in chunks and
+ * writes the buffer out after each one, so neither the input nor the result is ever held as a
+ * whole.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 
 public abstract class BufferedCodec {
@@ -15,6 +20,13 @@
     public byte mode;
     public final int size;
     public final int stride;
+
+    // The length that tells feed that no more input follows; InputStream.read ends with the same
+    // value.
+    private static final int END_OF_INPUT = -1;
+
+    // The most input bytes the stream form of encode hands to a single feed call.
+    private static final int STREAM_CHUNK = 4096;
 
     // Bit 1 of defaults zeroes size, bit 2 zeroes stride.
     public BufferedCodec(int size, int stride, int defaults) {
@@ -46,6 +58,24 @@
 
     public static BufferCursor createStart() {
         return new BufferCursor(0, 1, (byte) 1);
+    }
+
+    /**
+     * Writes everything between offset and limit to target and returns how many bytes that was.
+     * Unlike drainBuffer it needs no array in between, and it keeps the buffer's array: limit and
+     * offset go back to 0, so the next ensureBuffer call can use the same room again.
+     */
+    private static int writeBuffer(OutputStream target, ChunkBuffer buffer) throws IOException {
+        if (buffer.data == null) {
+            return 0;
+        }
+        int pending = buffer.limit - buffer.offset;
+        if (pending > 0) {
+            target.write(buffer.data, buffer.offset, pending);
+        }
+        buffer.limit = 0;
+        buffer.offset = 0;
+        return pending;
     }
 
     // Allocates the buffer on first use, otherwise doubles it when the requested room does not fit.
@@ -98,8 +128,8 @@
         if (bytes != null && bytes.length != 0) {
             ChunkBuffer buffer = new ChunkBuffer();
             this.feed(bytes, bytes.length, buffer);
-            // After the full input, feed is called again with length -1.
-            this.feed(bytes, -1, buffer);
+            // After the full input, feed is called again to mark the end.
+            this.feed(bytes, END_OF_INPUT, buffer);
             int limit = buffer.limit;
             bytes = new byte[limit];
             drainBuffer(bytes, limit, buffer);
@@ -108,6 +138,47 @@
         return bytes;
     }
 
+    /**
+     * Encodes all bytes of source and writes the result to target as it is produced. The output is
+     * the same as that of the string form for the same UTF-8 bytes, and an empty source writes
+     * nothing.
+     *
+     * Neither stream is closed or flushed. When one of them throws, part of the output may already
+     * have been written.
+     *
+     * @return the number of bytes written to target
+     */
+    public long encode(InputStream source, OutputStream target) throws IOException {
+        ChunkBuffer buffer = new ChunkBuffer();
+        byte[] chunk = new byte[STREAM_CHUNK];
+        boolean started = false;
+        long written = 0;
+        int count;
+        while ((count = source.read(chunk)) != END_OF_INPUT) {
+            started = true;
+            this.feed(chunk, count, buffer);
+            written += writeBuffer(target, buffer);
+        }
+
+        // As in the string form, feed sees no end marker when there was no input at all.
+        if (started) {
+            this.feed(chunk, END_OF_INPUT, buffer);
+            // An incomplete last block only comes out now.
+            written += writeBuffer(target, buffer);
+        }
+
+        return written;
+    }
+
+    /**
+     * Consumes the first length bytes of data and appends the output to buffer. A length of -1
+     * marks the end of the input: data is then not to be read, and output still held back is due.
+     *
+     * One input may arrive over several calls with the same buffer, so an incomplete block has to
+     * be carried over in buffer. The buffer may be emptied between calls, which moves its limit
+     * and offset. data can be longer than length and is reused for the next call, so no reference
+     * to it may be kept.
+     */
     public abstract void feed(byte[] data, int length, ChunkBuffer buffer);
 
     public void process(RequestContext4 token, Callback seq, ValueBuilder builder, ChunkOptions mark, PageLoader pos) {
